On the property notice page, a title, content or creation time made up only of spaces or line breaks counts as a real value and replaces the layout's own text with nothing readable. Such blank values should be treated like empty ones, full-width spaces included, so the page keeps its own text for that part. Values with visible characters must show exactly as they do today.

The page promises that missing parts keep the layout's own text, and initView upholds that with one test repeated for title, content and creation time: the value is non-null and its length is above zero. Length is a poor measure of whether there is something to read. A string of one space has length 1, so it passes, and setText then wipes the text that the layout supplies. The user sees a gap where the page is meant to fall back.

For a title of "" the present check computes length 0 and the TextView is left alone. For a title of " " it computes 1 and the TextView is set to that space. With the new check both end the same way: the empty string has no characters to look at, the single space is recognised as whitespace, and neither reaches setText. A title such as " A " still passes, because the scan meets the A and stops there.

The shortest cure would be to trim the string before measuring it, but trim only strips characters up to U+0020. The notices are probably written in Chinese, where the full-width space U+3000 is an easy thing to type, and a content of two such spaces would still come out of trim with length 2. So I prefer a small private helper, hasVisibleText, that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B are neither, so they still count as visible; I leave that case alone.

The helper only decides whether to write. I do not want to write a stripped value, because leading spaces in a notice may be intended indentation, so the title and content setText calls keep taking the getter's result untouched. The null checks stay in front of the helper, which means it can assume a real CharSequence. All three values have to use the same rule, including the creation time, where the result goes through hasTime first; otherwise one part of the page would fall back and another would go blank. The comments that describe the check as one of length or non-emptiness also have to follow, since they would otherwise state a looser rule than the code applies.

A test should open the page with a notice whose title is " ", whose content is "\n\u3000" and whose time is "\u00a0", and assert that each TextView keeps the text from the layout. A second case should give a title with leading spaces before visible text and assert that it appears with those spaces intact. Mixing one blank value with two ordinary ones would also pin down that each part is decided on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows one property notice passed in as the notice field, which the ARouter injector fills from
  * the "propertyNotice" extra. initView writes the title, content and creation time to their
- * TextViews, each only when that value is non-null and non-empty, so missing parts keep the
- * layout's own text.
+ * TextViews, each only when that value has at least one character that is not whitespace, so
+ * missing parts, blank strings included, keep the layout's own text.
  */
 package com.welvilin.android.me.ui;
 
@@ -46,14 +46,28 @@
         setBackVisible(true);
     }
 
+    /**
+     * True when text holds at least one character that is not whitespace. Full-width and
+     * non-breaking spaces count as whitespace too, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
-        // A null notice or null title skips this block, and an empty title such as "" fails the
-        // length check and also leaves the TextView unchanged.
+        // A null notice or null title skips this block, and an empty or blank title such as "" or
+        // " " fails the hasVisibleText check and also leaves the TextView unchanged.
         if ((notice != null ? notice.getTitle() : null) != null) {
             PropertyNoticeEntity notic = this.notice;
             CharSequence charSequence = notic != null ? notic.getTitle() : null;
-            if (charSequence != null && charSequence.length() > 0) {
+            if (charSequence != null && hasVisibleText(charSequence)) {
                 TextView titleDes = (TextView) this.findView(ViewIds.title_des);
                 titleDes.setText(notice != null ? notice.getTitle() : null);
             }
@@ -62,7 +76,7 @@
         if ((notice != null ? notice.getContent() : null) != null) {
             PropertyNoticeEntity content = this.notice;
             CharSequence charSequence = content != null ? content.getContent() : null;
-            if (charSequence != null && charSequence.length() > 0) {
+            if (charSequence != null && hasVisibleText(charSequence)) {
                 TextView contentDes = (TextView) this.findView(ViewIds.content_des);
                 contentDes.setText(notice != null ? notice.getContent() : null);
             }
@@ -72,11 +86,11 @@
             PropertyNoticeEntity create = this.notice;
 
             CharSequence charSequence = create != null ? create.getCreateTime() : null;
-            // hasTime only becomes true for a non-empty time string, matching the checks used for
-            // title and content.
+            // hasTime only becomes true for a time string with visible text, matching the checks
+            // used for title and content.
             boolean hasTime = false;
 
-            if (charSequence != null && charSequence.length() > 0) {
+            if (charSequence != null && hasVisibleText(charSequence)) {
                 hasTime = true;
             }
             if (hasTime) {
